Uploading a picked image gives no feedback beyond a fixed "Uploading..." until the server answers. On a slow connection a large photo looks frozen, so the user taps Upload again and starts a second, parallel upload of the same image. Also, the whole request body is held in memory before anything goes out, which is wasteful for big photos.

The screen should show how far the upload has got: a percentage when the image's size is known, otherwise the amount sent so far. Only one upload should run at a time. What the server receives must stay exactly as it is.

Today the Upload button sets txtResult to "Uploading..." and starts an Upload task, an AsyncTask<Uri, Void, String>. That text does not change until onPostExecute puts up the server's answer. The task opens an HttpURLConnection, sets doOutput, method and the multipart Content-Type, and writes the part header. It then hands the image stream to Utils.copy, writes the closing boundary and closes the output. No streaming mode is set, so HttpURLConnection buffers the whole body and sends it only once the output is closed.

That causes two problems. The user sees nothing move for the length of the upload. Nothing stops a second tap on Upload either: the click handler only checks that imageUri is set, so each tap starts another task and posts the same image again. The buffering also means a multi-megabyte photo is copied into memory before the first byte goes out.

Showing progress means the copy has to happen where the task can count bytes and call publishProgress. Utils.copy gives no such hook, and it is probably shared with other code, so I would rather not change its signature. I plan a small private copy loop inside Upload instead. It uses an 8192-byte buffer and adds each read to a running total. It publishes only when the reported step changes, so the UI thread is not flooded with identical updates. The progress type of the task becomes Integer, and onProgressUpdate writes the value into txtResult.

Counting bytes is only meaningful if they actually go to the network while they are counted. With the default buffering, the loop would race to 100% in a moment and then sit there while the real transfer happens on close. So when the total length is known I call setFixedLengthStreamingMode before getOutputStream, and the body streams as it is written. That is also the only place where memory use improves. I use the int overload, guarded by a check that the length fits, because the long overload needs a newer platform level than this screen may target.

The length is the part header bytes, plus the image size, plus the closing-boundary bytes. To know the header length before connecting, I build the header and trailer byte arrays first and then write those same arrays. The bytes on the wire stay exactly what they are now: same boundary, same field name image, same post_ file name built from System.currentTimeMillis(), same image/jpeg label, same trailer. The only visible difference is that the time stamp is taken a moment earlier, before the connection is opened rather than after. The server cannot tell. Fixed-length mode sends a Content-Length header, which the server already sees today when the buffered body is sent, so the request shape does not change. I deliberately avoid chunked mode for the unknown-size case, because some servers do not accept a chunked multipart body, and the protocol must not shift.

The image size comes from getContentResolver().openAssetFileDescriptor(uri, "r").getLength(). That needs an import of AssetFileDescriptor. Providers may report UNKNOWN_LENGTH, which is -1, or the open may fail or return null. In all of those cases the helper returns -1. The request then keeps today's buffered behaviour, and the progress shows kilobytes copied rather than a percentage. A failure to open the descriptor is not reported there. If the URI really is unreadable, openInputStream fails right after and the existing catch turns it into "Upload failed: " plus the message, as now.

There is an edge case when the provider's size is wrong. If it reports fewer or more bytes than the stream delivers, HttpURLConnection throws an IOException once the written count disagrees with the fixed length. That lands in the same catch and shows "Upload failed: ...". That is better than silently sending a truncated body. A zero size would make the percentage divide by zero, so I divide by Math.max(size, 1) and cap the result at 100. A zero-length stream never enters the loop anyway.

Whether the values are percentages or kilobytes is kept in a sizeKnown field on the task. It is set in doInBackground before any publishProgress and read in onProgressUpdate. AsyncTask guarantees that fields set in doInBackground are visible in onProgressUpdate, so no extra synchronisation is needed. In the unknown case the kilobyte figure measures what has gone into the connection's buffer, not what has reached the server. That is still honest feedback that the copy is moving, and it is the best the platform allows without a length.

For the double tap, I keep a reference to the Upload button. The click handler disables it just before starting the task, and onPostExecute enables it again after setting the answer. The no-image branch leaves the button alone. Every path through doInBackground returns a string, including the IOException catch, so onPostExecute always runs and the button always comes back. The Pick button stays enabled. Picking another image during an upload only changes imageUri for the next upload, because the running task already holds its own Uri.

Once Utils.copy is no longer called, the com.dorrevan.util.Utils import has no use left in this class, so it goes. The comments need care too. The class Javadoc on Upload should mention progress. The comment on setDoOutput should cover the streaming-mode call as well, since both must come before getOutputStream. The part-header comment still holds as written. Nothing about Intent construction or the activity's class name changes, so MainActivity's launch intent and HomeTest's check of the started class stay as they are.

Here is an example. Take a 2,000,000-byte photo whose provider reports its length. With a 13-digit millisecond stamp, the header is 131 bytes and the trailer is 26, so the fixed length is 2,000,157. Today the screen reads "Uploading..." until the answer. With the change, after 1,000,000 image bytes it reads "Uploading... 50%", and it reaches "Uploading... 100%" while the server is still answering. The same photo from a provider that reports no length reads "Uploading... 976 KB" at that point, since 1,000,000 / 1024 truncates to 976. A test should check the percentage and the kilobyte fallback. It should also check that the Upload button is disabled while a task runs and enabled after both a success and a failure, and that the bytes posted match today's body.

@@ -7,6 +7,7 @@
 package com.dorrevan;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.dorrevan.util.Utils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +38,7 @@
     private static final String BOUNDARY = "----dorrevanUpload";
     private Uri imageUri;
     private ImageView imgPreview;
+    private View btnUpload;
     private TextView txtResult;
 
     @Override
@@ -52,12 +53,15 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
             }
         });
-        findViewById(R.id.btnUpload).setOnClickListener(new View.OnClickListener() {
+        btnUpload = findViewById(R.id.btnUpload);
+        btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageUri == null) {
                     txtResult.setText("No image picked: pick an image first.");
                 } else {
+                    // One upload at a time: the button comes back once this one has answered.
+                    btnUpload.setEnabled(false);
                     txtResult.setText("Uploading...");
                     new Upload().execute(imageUri);
                 }
@@ -77,29 +81,43 @@
     }
 
     /**
-     * Posts the image to Config.FILE_UPLOAD_URL off the UI thread; returns the server's answer.
+     * Posts the image to Config.FILE_UPLOAD_URL off the UI thread, reporting how far the upload
+     * has got; returns the server's answer.
      */
-    private class Upload extends AsyncTask<Uri, Void, String> {
+    private class Upload extends AsyncTask<Uri, Integer, String> {
+
+        /** Whether progress values are percentages; when false they are kilobytes sent. */
+        private boolean sizeKnown;
 
         @Override
         protected String doInBackground(Uri... uris) {
             try {
+                // The part header is the boundary line, a disposition naming the field image with
+                // a time-based file name, the content type, and a blank line before the data; the
+                // part is labelled JPEG whatever type was picked.
+                byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"post_"
+                        + System.currentTimeMillis() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+                // A closing boundary ending in two dashes marks the end of the body.
+                byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                long size = imageSize(uris[0]);
+                sizeKnown = size >= 0;
                 HttpURLConnection conn = (HttpURLConnection) new URL(Config.onServer(Config.FILE_UPLOAD_URL)).openConnection();
-                // Must be set before getOutputStream, which HttpURLConnection otherwise refuses.
+                // Both must be set before getOutputStream, which HttpURLConnection otherwise refuses.
                 conn.setDoOutput(true);
+                // With the full length known the body streams straight to the server, so the
+                // progress follows what is sent; otherwise it is buffered and sent on close.
+                long length = head.length + size + tail.length;
+                if (sizeKnown && length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 OutputStream out = conn.getOutputStream();
-                // The part header is the boundary line, a disposition naming the field image with
-                // a time-based file name, the content type, and a blank line before the data; the
-                // part is labelled JPEG whatever type was picked.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"post_"
-                        + System.currentTimeMillis() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                out.write(head);
                 InputStream in = getContentResolver().openInputStream(uris[0]);
-                Utils.copy(in, out);
+                copyReporting(in, out, size);
                 in.close();
-                // A closing boundary ending in two dashes marks the end of the body.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
                 out.close();
                 // For codes of 400 and above the answer is read from getErrorStream, because
                 // getInputStream throws for them.
@@ -111,9 +129,50 @@
             }
         }
 
+        /** Returns the picked image's size in bytes, or -1 when the provider does not tell it. */
+        private long imageSize(Uri uri) {
+            try {
+                AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (fd == null) {
+                    return -1;
+                }
+                long size = fd.getLength();
+                fd.close();
+                return size;
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Copies the image into the request body, publishing the percentage sent whenever it
+         * changes, or the kilobytes sent when the size is unknown.
+         */
+        private void copyReporting(InputStream in, OutputStream out, long size) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int last = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                sent += read;
+                int step = size >= 0 ? (int) Math.min(100, sent * 100 / Math.max(size, 1)) : (int) (sent / 1024);
+                if (step != last) {
+                    last = step;
+                    publishProgress(step);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            txtResult.setText("Uploading... " + progress[0] + (sizeKnown ? "%" : " KB"));
+        }
+
         @Override
         protected void onPostExecute(String answer) {
             txtResult.setText(answer);
+            btnUpload.setEnabled(true);
         }
     }
 }
